The list and count getters on `PersonalService` are hard to diagnose. If the search result detail or statement info is not set, they fail with a `NullPointerException` that carries no text of ours. If an inner list is null, the list getters return an empty list with no trace, so a blank section looks the same as a report with no entries.

The exception should say which getter was called and which field was null. Each empty-list fallback should leave a low-level log record saying what was missing. Return values and the exception type must stay as they are.

Six getters here share one shape: dereference `mSearchResultDetail` or `mStatementInfo`, test an inner list for null, then return either the real value or a substitute. Two things can go wrong and neither is explained. A null field blows up inside the return expression, and a null inner list turns into an empty `ArrayList` or a zero. Whoever looks into a blank section has nothing to tell missing data from data that is legitimately empty.

The two cases deserve different treatment. A null field already stops the caller with a `NullPointerException`, so the cheapest useful improvement is to put the facts into that exception. Callers may depend on its type, so I throw the same type, only with a message. Turning the null field into an empty list would be friendlier on the surface, but it would change results and hide exactly the ordering mistake that the class comment warns about. Logging and then letting the bare exception through would scatter one fact over two places.

Take a fresh `PersonalService` on which nothing has been set, and call `getStatementItemsCount()`. Today `mStatementInfo.getStatementItemsList()` is evaluated on null, and any explanation depends on what the runtime chooses to say. With the change the exception reads "getStatementItemsCount called while mStatementInfo is null". The stack trace does name the method already, but the field is the more valuable half, and crash summaries often keep only the message. One small generic helper serves both fields, since their types differ but the check does not.

For the null inner list the result must remain an empty list, so a log record is the right channel. Suppose the detail is set but `getSearchNewsResult()` gives null. `getSearchNewsItemList()` returns an empty list today and still will, but it also records "getSearchNewsItemList: search news result is null, returning an empty list". If the news result is there and only its items are null, the record says "search news item list" instead. That is why the combined condition in that getter becomes two checks: a single record for both would lose the distinction the reader needs.

I only log from the list getters. The count getters apply the same null tests, so a record from them would repeat what the matching list getter says, and a count is probably asked for more often than the list itself, for instance while a view is being laid out. They do get the clearer exception, because there the call fails outright and the caller may never reach the list getter.

The level is `FINE`. A report without news may be perfectly ordinary, and a warning on every read would train people to ignore it. The price is that someone has to enable that level for the logger, which carries the class name, before the records appear. I use `java.util.logging` because it comes with the standard library and adds no dependency. The getter and the missing part are passed as parameters, so the text is only formatted if a handler takes the record. If the message classes are ordinary protobuf output, their list accessors probably never return null, and the records will then be rare, which suits a diagnostic for something unexpected.

The class comment says the getters read the fields directly and that the fields must be set first. The requirement still holds, but the comment should now also say what a caller gets for breaking it, so I adjust its last sentence. The comments inside the getters about matching checks remain true.

A test should pin down that each of the six getters on an unset instance throws `NullPointerException` with a message containing both the getter name and the right field name; mixing up the two fields is the easiest slip. With a handler attached at `FINE`, a null news result should give an empty list and exactly one record, and the matching count should give zero and no record. The fields are private, so how a test fills them still has to be checked; the unset cases need only a new instance.

@@ -2,7 +2,8 @@
  * Holds a search result detail and the basic and statement info for external reports, and returns
  * itself from initService as its own network service. The list getters fall back to a new empty
  * list, and the count getters to zero, when the inner list is null. They read mSearchResultDetail
- * or mStatementInfo directly, so those fields must be set before the getters are called.
+ * or mStatementInfo, so those fields must be set before the getters are called; otherwise they
+ * throw a NullPointerException that names the getter and the field.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.personal;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalService extends BaseBusinessProcess implements NetCallBack.InitService {
+    private static final Logger LOGGER = Logger.getLogger(PersonalService.class.getName());
+
     private KMapExternalReportInfoProto.KMapExternalReportBasicInfo mBasicInfo;
     private KMapExternalReportInfoProto.KMapExternalReportStatementInfo mStatementInfo;
     private SearchResultDetailProto.SearchResultDetail mSearchResultDetail;
@@ -35,32 +40,66 @@
      * Returns the detail's external report list, or a new empty list when that list is null.
      */
     public List<SearchResultDetailProto.ExternalReportSearchResult> getExternalReportSearchResultList() {
-        return mSearchResultDetail.getExternalReportSearchResultList() != null ? mSearchResultDetail.getExternalReportSearchResultList() : new ArrayList<SearchResultDetailProto.ExternalReportSearchResult>();
+        requireSet(mSearchResultDetail, "mSearchResultDetail", "getExternalReportSearchResultList");
+        if (mSearchResultDetail.getExternalReportSearchResultList() == null) {
+            logEmptyFallback("getExternalReportSearchResultList", "external report list");
+            return new ArrayList<SearchResultDetailProto.ExternalReportSearchResult>();
+        }
+        return mSearchResultDetail.getExternalReportSearchResultList();
     }
 
     public int getExternalReportSearchResultCount() {
         // The proto's own count is used only when its list is non-null, which keeps the count
         // consistent with getExternalReportSearchResultList.
+        requireSet(mSearchResultDetail, "mSearchResultDetail", "getExternalReportSearchResultCount");
         return mSearchResultDetail.getExternalReportSearchResultList() != null ? mSearchResultDetail.getExternalReportSearchResultCount() : 0;
     }
     public List<KMapExternalReportInfoProto.KMapExternalReportArticleItem> getStatementItemsList() {
-        return mStatementInfo.getStatementItemsList() != null ? mStatementInfo.getStatementItemsList() : new ArrayList<KMapExternalReportInfoProto.KMapExternalReportArticleItem>();
+        requireSet(mStatementInfo, "mStatementInfo", "getStatementItemsList");
+        if (mStatementInfo.getStatementItemsList() == null) {
+            logEmptyFallback("getStatementItemsList", "statement item list");
+            return new ArrayList<KMapExternalReportInfoProto.KMapExternalReportArticleItem>();
+        }
+        return mStatementInfo.getStatementItemsList();
     }
 
     public int getStatementItemsCount() {
+        requireSet(mStatementInfo, "mStatementInfo", "getStatementItemsCount");
         return mStatementInfo.getStatementItemsList() != null ? mStatementInfo.getStatementItemsCount() : 0;
     }
 
     public List<SearchResultDetailProto.SearchNewsItem> getSearchNewsItemList() {
         // Both the news result and its item list are checked, so a missing news result yields an
         // empty list rather than an exception.
-        return (mSearchResultDetail.getSearchNewsResult() != null && mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListList() != null) ? mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListList() : new ArrayList<SearchResultDetailProto.SearchNewsItem>();
+        requireSet(mSearchResultDetail, "mSearchResultDetail", "getSearchNewsItemList");
+        if (mSearchResultDetail.getSearchNewsResult() == null) {
+            logEmptyFallback("getSearchNewsItemList", "search news result");
+            return new ArrayList<SearchResultDetailProto.SearchNewsItem>();
+        }
+        if (mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListList() == null) {
+            logEmptyFallback("getSearchNewsItemList", "search news item list");
+            return new ArrayList<SearchResultDetailProto.SearchNewsItem>();
+        }
+        return mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListList();
     }
 
     public int getSearchNewsItemCount() {
         // Applies the same two checks as getSearchNewsItemList, so a missing news result or item
         // list counts as zero.
+        requireSet(mSearchResultDetail, "mSearchResultDetail", "getSearchNewsItemCount");
         return (mSearchResultDetail.getSearchNewsResult() != null && mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListList() != null) ? mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListCount() : 0;
+    }
+
+    private static <T> void requireSet(T value, String field, String getter) {
+        if (value == null) {
+            throw new NullPointerException(getter + " called while " + field + " is null");
+        }
+    }
+
+    // Logged at FINE because an absent list can be ordinary. The count getters do not log, as
+    // their record would only repeat the one from the matching list getter.
+    private static void logEmptyFallback(String getter, String missing) {
+        LOGGER.log(Level.FINE, "{0}: {1} is null, returning an empty list", new Object[]{getter, missing});
     }
 
     @Override
